The text screen's forms stay live while work is running. During a passphrase decryption nothing shows that it is in progress, the passphrase can be changed and the button pressed again. Cancel goes back to the form, yet the finished attempt can still replace that form with the decrypted text. The text fields for encrypting and for ordinary decrypting can also be edited mid-run, so the outcome may not match what is on screen. Running work should lock its fields and look busy, and a cancelled passphrase attempt should change nothing afterwards.

The weakest spot is the passphrase step of DecryptText. Its button clears the error, launches a coroutine on scope, and calls vaultPassphraseTask with the shared plaintext and error holders. The stage stays at NEED_PASSPHRASE for the whole run, and the button's only condition is passphrase.isNotEmpty(). Nothing on the screen therefore differs between waiting for a passphrase and working on one. Deriving a key with scrypt is slow by design, so this window is probably long enough for a user to act in it.

Cancel is the most visible failure. It clears passphrase and error and sets the stage to FORM, but it does not touch the coroutine. When the task finishes, the coroutine evaluates error.value.isEmpty() and sets the stage to RESULT. The user has left the step and may already be pasting something else, and the form is then replaced by text they declined to open.

Take an input sealed to a passphrase, with "correct horse" typed as the right one. Under the present lines I press the button and then Cancel: the stage becomes FORM, passphrase becomes "", and error is "". The task then succeeds, error is still "", and the stage jumps to RESULT. Under the new lines the same two presses end at FORM and stay there, because the cancelled attempt never reaches the assignment to stage.

The second press is a quieter problem. Suppose "horse" is wrong and I start it, then correct the field to "correct horse" and press again while the first attempt runs. Both attempts share one error holder. If the first writes its message after the second press has cleared the holder, the second can succeed and still find error non-empty, so the right passphrase does not open the result. Disabling the button and the field during a run removes the overlap on this step.

The input field has a related gap. Its comment says the input is locked so that the passphrase is always applied to the text that was inspected, yet the condition is stage != DecStage.NEED_PASSPHRASE. That leaves the field editable in WORKING, which is probably the stage in which the inspection runs. If I change the text there and the inspection then asks for a passphrase, the passphrase step trims and submits the edited text, not the inspected one.

For that field the condition should simply be stage == DecStage.FORM. By this point in the composable the RESULT stage has already returned, so only FORM, WORKING and NEED_PASSPHRASE can occur, and only FORM should accept typing. The encrypt text field has the same weakness in a simpler shape: the branch serves both EncStage.FORM and EncStage.WORKING with no enabled argument at all, so it needs stage != EncStage.WORKING. Otherwise the result may belong to a text the user has since changed.

For the passphrase step I considered setting DecStage.WORKING during the run, since that stage already shows Busy. It does not fit, because the passphrase field, its button and its Cancel are all drawn only under NEED_PASSPHRASE. Switching to WORKING would make the step vanish and bring it back after a wrong passphrase. Adding a stage to the enum would reach beyond this screen's composables. A remembered Boolean named unlocking keeps the step in place and describes exactly the missing condition.

Locking alone does not repair Cancel, which must remain pressable during a run. I therefore keep the Job that scope.launch returns in a second remembered value, attempt, and Cancel calls cancel() on it before resetting the form. I set unlocking to true before launching and not inside the coroutine, so the state is right however soon the coroutine starts. Cancel also sets unlocking back to false, because the cancelled coroutine will not do so itself.

Cancelling the Job is still not sufficient by itself, since coroutine cancellation is cooperative. If vaultPassphraseTask catches exceptions broadly in order to turn them into messages, it may catch the cancellation too, write something into error and return normally. I have to assume this is possible. Handing it the form's own holders would then let a dead attempt put a message, or even the plaintext, into a form that has moved on.

So the call moves into a small suspend function, unlockWithPassphrase, which gives the task two holders of its own, opened and failure. After the task returns, it calls ensureActive() on the current coroutine context and only then copies a value into the form's plaintext or error. A cancelled attempt throws at that point, and the caller's assignments to stage and unlocking are skipped. This also protects a later attempt, because an old coroutine cannot clear the lock that the newer one holds.

The function returns a DecStage, as the identity path does when it ends with DecStage.FORM after an error, so the caller just assigns it. A non-empty failure gives NEED_PASSPHRASE with the message copied, which keeps the present behaviour of letting the user try another passphrase. Anything else gives RESULT. Text that decrypts to an empty string still counts as success, because the decision depends on the error and not on the output, exactly as it does now.

With a wrong passphrase such as "horse" and no second press, the visible outcome matches today's: the stage is NEED_PASSPHRASE, the typed passphrase is kept and the message appears. What changes is the middle of the run. The field and the button are disabled, the button reads text_decrypting in place of its usual label, and the Busy indicator shows. Afterwards unlocking is false and both controls accept input again.

Some limits remain. Cancel frees the form at once, but key derivation that is already running may continue in the background until it finishes, and its outcome is then discarded. Leaving the composable altogether is already covered, since scope comes from rememberCoroutineScope and is cancelled with it. If the task throws something other than a cancellation, that exception leaves the launched coroutine just as it does at present, so I add no new handling for it.

A UI test should pin down the cancel case first: start an attempt with the right passphrase, press Cancel before it ends, let it complete, and check that the form is still showing with no error. A second test should start another attempt after a cancelled one and check that the older completion does not unlock the fields. A third should check that the passphrase field, the decrypt input and the encrypt text are disabled during their runs, and that a wrong passphrase leaves the step usable.

@@ -52,6 +52,9 @@
 import com.velnovia.app.vault.Vault
 import com.velnovia.app.vault.toAgeIdentity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityContext
@@ -106,7 +109,12 @@
             TextButton(onBack) { DoneLabel() }
         }
         EncStage.FORM, EncStage.WORKING -> {
-            OutlinedTextField(text, { text = it; error.value = "" }, Modifier.fillMaxWidth(), label = { TextToEncryptLabel() }, minLines = 4)
+            // The text is locked while it is being encrypted, so the result always belongs to the
+            // text that the form last showed.
+            OutlinedTextField(
+                text, { text = it; error.value = "" }, Modifier.fillMaxWidth(),
+                enabled = stage != EncStage.WORKING, label = { TextToEncryptLabel() }, minLines = 4,
+            )
             RecipientSummary(selection)
             // The passphrase route needs both the scrypt choice and a non-empty passphrase;
             // choosing scrypt with an empty passphrase selects neither route.
@@ -166,6 +174,11 @@
     var stage by remember { mutableStateOf(DecStage.FORM) }
     var input by remember { mutableStateOf("") }
     var passphrase by remember { mutableStateOf("") }
+    // True while a passphrase attempt runs. The stage stays NEED_PASSPHRASE meanwhile, so the
+    // passphrase step remains on screen with its fields locked.
+    var unlocking by remember { mutableStateOf(false) }
+    // The latest passphrase attempt, held so that Cancel can stop it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     val plaintext = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     // Returns every field to empty and the stage to FORM, for the "decrypt another" action.
@@ -180,9 +193,9 @@
         TextButton(onBack) { DoneLabelAlt() }
         return
     }
-    // The input is locked while a passphrase is asked for, so the passphrase is always applied to
-    // the same text that was inspected.
-    OutlinedTextField(input, { input = it; error.value = "" }, Modifier.fillMaxWidth(), enabled = stage != DecStage.NEED_PASSPHRASE,
+    // The input is locked while it is being inspected and while a passphrase is asked for, so the
+    // passphrase is always applied to the same text that was inspected.
+    OutlinedTextField(input, { input = it; error.value = "" }, Modifier.fillMaxWidth(), enabled = stage == DecStage.FORM,
         label = { PasteArmoredPrompt() }, minLines = 4, textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
     if (stage == DecStage.FORM || stage == DecStage.WORKING) {
         TextButton({
@@ -194,23 +207,35 @@
     }
     if (stage == DecStage.NEED_PASSPHRASE) {
         Text(stringResource(R.string.text_no_identity), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(passphrase, { passphrase = it; error.value = "" }, Modifier.fillMaxWidth(), label = { PassphraseLabel() },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        OutlinedTextField(
+            passphrase, { passphrase = it; error.value = "" }, Modifier.fillMaxWidth(),
+            enabled = !unlocking, label = { PassphraseLabel() },
+            visualTransformation = PasswordVisualTransformation(), singleLine = true,
+        )
     }
     if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    if (stage == DecStage.WORKING) Busy()
+    if (stage == DecStage.WORKING || unlocking) Busy()
     if (stage == DecStage.NEED_PASSPHRASE) {
         Button({
             error.value = ""
-            scope.launch {
-                val running = mutableStateOf(true)
-                vaultPassphraseTask(true, context, input.trim(), passphrase, plaintext, mutableStateOf(false), vault, error, running)
-                // On failure the stage stays NEED_PASSPHRASE so another passphrase can be tried.
-                if (error.value.isEmpty()) stage = DecStage.RESULT
+            unlocking = true
+            attempt = scope.launch {
+                // A cancelled attempt does not get past this call, so it neither moves the stage
+                // nor releases the lock of an attempt started after it.
+                stage = unlockWithPassphrase(context, vault, input, passphrase, plaintext, error)
+                unlocking = false
             }
-        }, Modifier.fillMaxWidth(), enabled = passphrase.isNotEmpty()) { DecryptWithPassphraseLabel() }
-        // Cancelling keeps the pasted input but drops the passphrase and any error.
-        TextButton({ passphrase = ""; error.value = ""; stage = DecStage.FORM }) { CancelLabelAlt() }
+        }, Modifier.fillMaxWidth(), enabled = !unlocking && passphrase.isNotEmpty()) {
+            if (unlocking) Text(stringResource(R.string.text_decrypting)) else DecryptWithPassphraseLabel()
+        }
+        // Cancelling stops a running attempt and keeps the pasted input, but drops the passphrase
+        // and any error.
+        TextButton({
+            attempt?.cancel()
+            attempt = null
+            unlocking = false
+            passphrase = ""; error.value = ""; stage = DecStage.FORM
+        }) { CancelLabelAlt() }
     } else {
         Button({
             error.value = ""
@@ -251,6 +276,32 @@
     DecStage.FORM
 }
 
+/**
+ * Opens passphrase-sealed [input] with [passphrase]. Returns RESULT with the text in [plaintext],
+ * or NEED_PASSPHRASE with a message in [error] so that another passphrase can be tried.
+ *
+ * If the calling coroutine is cancelled, this throws and leaves [plaintext] and [error] untouched.
+ */
+private suspend fun unlockWithPassphrase(
+    context: Context, vault: Vault, input: String, passphrase: String,
+    plaintext: MutableState<String>, error: MutableState<String>,
+): DecStage {
+    // The task writes into holders of this attempt's own, so whatever it leaves there after a
+    // cancellation never reaches the form.
+    val opened = mutableStateOf("")
+    val failure = mutableStateOf("")
+    val running = mutableStateOf(true)
+    vaultPassphraseTask(true, context, input.trim(), passphrase, opened, mutableStateOf(false), vault, failure, running)
+    // The task may return normally even though the attempt was cancelled meanwhile.
+    currentCoroutineContext().ensureActive()
+    if (failure.value.isNotEmpty()) {
+        error.value = failure.value
+        return DecStage.NEED_PASSPHRASE
+    }
+    plaintext.value = opened.value
+    return DecStage.RESULT
+}
+
 @Composable
 internal fun OutputBlock(title: String, value: String) {
     val context = LocalContext.current
